The string request helpers cannot send a GET (or DELETE or HEAD) that carries parameters. The only way to pass a parameter map is the overload that always builds a POST and sends the map as a form body. Callers who need query parameters must encode and append them to the action by hand. Otherwise they end up switching an endpoint to POST. String requests should be buildable for an explicit HTTP method. For methods without a body, the map should become a properly encoded query string on the resolved URL. The existing GET and POST helpers must keep behaving exactly as they do.

Today the file has two ways to get a StringRequest. The overloads without a map build a request with Request.Method.GET on the URL that URLManager.getRealUrl resolves from the action. The overloads with a map build an anonymous StringRequest with Request.Method.POST whose getParams returns the map, so Volley form-encodes it into the body. There is no third path. Any call that supplies parameters is forced to POST, and any call that wants GET has no place to put parameters.

That is a real gap for a request helper. Servers commonly expect GET with query parameters for lookups, DELETE with an identifier in the query, or HEAD to probe a resource. None of those methods carries a body through Volley's normal stacks. Even if the map were handed to getParams on a GET, Volley would ignore it, because it only writes a body for POST, PUT and PATCH. A caller is left building strings like "list?page=2" by hand and forgetting to escape the values.

What I want is a string-request builder that takes the method as an int, using the same Request.Method constants the file already passes to the StringRequest constructor. It should decide where the map goes. For GET, DELETE and HEAD the map is URL-encoded and appended to the resolved URL. For every other method it goes through getParams exactly as the POST overload does now. I will also add a single-RequestListener form, matching the convention of every other factory in the class: that one listener serves as both success and error listener.

I considered changing the existing map overload to pick GET or POST by some rule. I rejected that because the behaviour is what callers rely on: a map always means a POST body, and silently changing it would alter what reaches the server. I also considered a separate GET-with-map method name. But the file already groups everything as overloads of getStringRequest, and an explicit method argument covers PUT, PATCH and DELETE as well. Adding the method as the first parameter keeps the overloads apart: an int first argument cannot be confused with the String action of the existing ones, even when null is passed for the action.

The existing four-argument POST overload then becomes a one-line delegation to the new builder with Request.Method.POST. That keeps a single place where the anonymous getParams subclass is written. The POST branch of the new method is the same construction as before: StringRequest with the given method, the unmodified resolved URL, the two listeners, and getParams returning the map. A POST built through the old signature is therefore indistinguishable from today's. The three-argument RequestListener overload already delegates to the four-argument one, so it follows along unchanged.

The query string needs a small helper. I will use URLEncoder from the standard library with UTF-8, which is also Volley's default parameter encoding for bodies. A GET and a POST with the same map therefore encode values the same way. The charset goes into a private constant so the encode calls and the error text share it. URLEncoder.encode declares UnsupportedEncodingException even though every Java platform must support UTF-8. I wrap it in a RuntimeException, the same way Volley's own body encoding reports that case.

Several edge cases matter in the helper. If the resolved URL is null, it is returned unchanged. A null or empty action already resolves to a null URL according to the existing comment, and that outcome should not turn into a NullPointerException or into a URL made only of "?a=b". A null or empty map also returns the URL unchanged, so a GET built through the new method with no parameters is identical to the existing no-map GET.

If the URL already contains a '?', perhaps because the action itself carried a fixed query, the parameters are joined with '&' instead of starting a second '?'. If the URL already contains a '?' and ends in '?' or '&', no extra separator is added. If there is a '#' fragment, the parameters go before it and the fragment is appended back at the end. Otherwise the parameters would become part of the fragment and never reach the server.

A null key or null value cannot be encoded meaningfully. URLEncoder would throw a bare NullPointerException on it. I throw IllegalArgumentException naming the problem instead, which matches how Volley rejects null entries when it encodes a body. This applies only to the new query path. The POST path keeps handing the map to Volley as before.

Parameter order follows the map's iteration order. A caller using a LinkedHashMap gets a predictable URL, while a HashMap gives whatever order it iterates in. That is acceptable for servers, but a test should use an ordered map.

A worked example helps. Suppose getRealUrl turns the action into some URL U with no '?' and no '#', and the map is an ordered map of page to "2" and q to "a b". Under the present code, getStringRequest(action, map, listener) yields a POST to U with the body page=2&q=a+b, and there is no call at all that gives a GET with those values. Under the new code, getStringRequest(Request.Method.GET, action, map, listener) yields a GET to U?page=2&q=a+b, because URLEncoder turns the space into '+'. If U is instead already "...?v=1#top", the same call yields "...?v=1&page=2&q=a+b#top". The existing POST call still produces exactly the POST described above.

The comments need to stay true. The class header says a map means a body only implicitly. I will add a sentence there saying that string requests can be built for an explicit method, and where the map goes for each kind. The comment on the no-map GET overload says that with no parameters the request is a GET. I will extend it to point out that a GET with parameters goes through the method-taking overload. The comment in the POST overload now describes a delegation rather than an anonymous class, so it changes to say the map is sent as the form-encoded body. The new full overload gets its own Javadoc stating the GET, DELETE and HEAD rule and the null-or-empty-map rule.

I am deliberately not touching the Gson and GridPage factories. Their map constructors decide on their own how the map is sent, and they take no method argument here. Changing them would mean assumptions about those classes that I would still have to check. Nothing about init, the queue, the image loader, addRequest or cancelAll changes either. The new requests are sent, tagged and cancelled exactly like the others.

Tests should pin down several things. A GET with a null map and a GET with an empty map both produce the bare resolved URL. An ordered two-entry map produces the '?'-joined, '&'-separated, encoded query. An existing '?' leads to '&' joining, and a '#' fragment stays at the end. A null key or value raises IllegalArgumentException. A POST built through either the old or the new signature has the original URL with getParams returning the map. A DELETE and a HEAD carry the query and no body params. Finally, a null action still yields a request with a null URL rather than failing inside the helper.

@@ -5,7 +5,9 @@
  * cache sized from the heap limit. The two getters throw IllegalStateException until then, while
  * addRequest and cancelAll use the queue field directly. Each overload that takes one
  * RequestListener passes it as both success and error listener, and a built request is only sent
- * once the caller hands it to addRequest.
+ * once the caller hands it to addRequest. String requests can also be built for an explicit HTTP
+ * method: for GET, DELETE and HEAD the parameter map is URL-encoded into the query string of the
+ * resolved URL, and for every other method it is sent as the form-encoded body.
  */
 package com.aldelin.mobile.library.framework.internet;
 
@@ -25,6 +27,8 @@
 import com.aldelin.mobile.library.framework.internet.toolbox.RequestListener;
 import com.aldelin.mobile.library.framework.internet.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -33,6 +37,12 @@
 public class RequestManager {
 
     public static final String HTTP_TAG = "htmlAccess_Volley";
+
+    /**
+     * Charset for parameters appended to the URL of query-style requests; it matches the charset
+     * Volley uses by default for form-encoded bodies, so GET and POST encode values alike.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
 
     /**
      * Shared by every caller in the process and null until init runs.
@@ -112,7 +122,8 @@
                                                  Response.Listener<String> listener,
                                                  Response.ErrorListener errorListener) {
         // With no parameters the request is a GET to the resolved URL; a null or empty action
-        // resolves to a null URL.
+        // resolves to a null URL. A GET with parameters goes through the overload that takes a
+        // method, which puts the map into the query string.
         return new StringRequest(Request.Method.GET, URLManager.getRealUrl(action), listener, errorListener);
     }
 
@@ -134,9 +145,39 @@
                                                  Response.Listener<String> listener,
                                                  Response.ErrorListener errorListener) {
 
-        // Same URL resolution but POST, with the map returned from getParams so Volley sends it as
-        // the form-encoded body when the request runs.
-        return new StringRequest(Request.Method.POST, URLManager.getRealUrl(action), listener, errorListener) {
+        // Same URL resolution but POST, with the map sent as the form-encoded body when the
+        // request runs.
+        return getStringRequest(Request.Method.POST, action, map, listener, errorListener);
+    }
+
+    /**
+     * ------------------- StringRequest -------------------
+     * Builds a request for the given Request.Method value; the listener receives both outcomes.
+     */
+    public static StringRequest getStringRequest(int method, String action,
+                                                 final Map<String, String> map,
+                                                 final RequestListener<String> listener) {
+
+        return getStringRequest(method, action, map, listener, listener);
+    }
+
+    /**
+     * ------------------- StringRequest -------------------
+     * For GET, DELETE and HEAD the map is URL-encoded and appended to the resolved URL as a query
+     * string, because those methods carry no body. For every other method the map is returned
+     * from getParams, so Volley sends it as the form-encoded body. A null or empty map adds
+     * nothing to the URL.
+     */
+    public static StringRequest getStringRequest(int method, String action,
+                                                 final Map<String, String> map,
+                                                 Response.Listener<String> listener,
+                                                 Response.ErrorListener errorListener) {
+
+        String url = URLManager.getRealUrl(action);
+        if (isQueryMethod(method)) {
+            return new StringRequest(method, appendQuery(url, map), listener, errorListener);
+        }
+        return new StringRequest(method, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return map;
@@ -232,5 +273,60 @@
         return new GridPageRequest<>(URLManager.getRealUrl(action), map, listener, errorListener);
     }
 
+    /**
+     * Methods whose parameters travel in the query string because Volley sends no body for them.
+     */
+    private static boolean isQueryMethod(int method) {
+        return method == Request.Method.GET
+                || method == Request.Method.DELETE
+                || method == Request.Method.HEAD;
+    }
+
+    /**
+     * Appends the URL-encoded parameters to the given URL, joining with '&' when it already has a
+     * query and keeping any '#' fragment at the end. A null URL or a null or empty map returns the
+     * URL unchanged; a null key or value is rejected with IllegalArgumentException.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        try {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Query parameters may not contain null keys or values: "
+                            + entry.getKey() + "=" + entry.getValue());
+                }
+                if (!first) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+                first = false;
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
 
 }
